VelocityViewPager repeats itself where its parts must agree. Both touch handlers carry the same steps for reporting an exception from the parent, both join point descriptions spell out the same printStackTrace signature, and both startScroll overloads separately apply the pager's own duration. The scroller field also starts as null, and only a comment about statement order explains why setDuration is safe. Please remove this repetition so that each rule is written once and cannot drift. Behaviour must stay exactly as it is: reports, their order, line numbers, return values and scroll durations.

The two touch handlers are the clearest case. When the parent throws, onInterceptTouchEvent and onTouchEvent each build a JoinPoint from a prepared static part, pass it to Statistics.aspectOf().anyFuncThrows, print the stack trace and then fall out of the try to return false. The only thing that differs is which static part goes in. If someone changes the reporting in one handler and forgets the other, the two kinds of touch failure start to look different in the statistics for no good reason.

I want one private method that takes the static part and the exception and does the three steps in the order they have today: make the join point, tell Statistics, print. It has to be an instance method, because the join point carries this as its first object and the exception as its second, and both must still arrive that way. The exception object itself is passed along untouched, so the printed trace is still the one captured where it was thrown.

Take a swipe for which super.onInterceptTouchEvent throws an IllegalArgumentException while canScroll is true. At present the catch block reports it with onInterceptTouchEventPoint, prints it, and control reaches the return false below the try. With the shared method, the same point goes in, the same two calls happen in the same order, and the catch block returns false itself. With canScroll set to false, the && stops before the parent is called, so nothing is thrown or reported and the result is false both before and after.

Moving return false into the catch block is a small gain in its own right. The comment beside it currently has to explain that the line is reached only when the parent threw; inside the catch that is evident from the structure. I keep the comment's wording because it also says what false means for interception. I leave the catch type as Exception, since narrowing it would let some failures through that are swallowed today.

The static descriptions have the same problem. initPointcuts writes out two makeSJP calls whose long argument lists are identical except for the final number, 58 for the touch handler and 68 for the interceptor. A small static helper that takes the factory and the line number leaves just those two differences in initPointcuts. The numbers stay as they are even though they don't track the current layout of the source, because whatever consumes the reports may probably group by them.

It would be tempting to let the helper create its own Factory and initialise the two fields directly. I avoid that because an AspectJ Factory numbers the static parts it makes, so two factories would give both points the same id, whereas one shared factory gives them successive ids. So the helper receives the factory, the touch point is still made first and the intercept point second, and a short comment records why the factory is shared.

In the scroller, the four-argument startScroll hands the duration field straight to super, which means the rule that callers never choose the duration is enforced there as well as in the five-argument overload. I would rather have the short form call the long one and leave the substitution to it. After setDuration(800), startScroll(0, 0, 300, 0) currently reaches the parent as 0, 0, 300, 0, 800. Under the new line it goes through the five-argument overload with 800, which puts in the same field value, so the parent receives the same five numbers. Dropping the short override altogether would also probably work, but it would rest on how the platform's Scroller chains its own overloads, so I keep it explicit.

The scroller field is declared as null and assigned as the first statement in initScroller's try, with a comment explaining that this order keeps setDuration away from a null when the reflective lookup fails. A final field built at its declaration makes the guarantee structural. Field initialisers run once the superclass constructor has returned, so getContext() already has its value, and the constructors' own bodies, which probably call initScroller, run after that. What remains in initScroller is only the installation, and its comment shrinks to the part about dropped reflection exceptions.

Nothing changes for callers. Statistics tests whether a parent is an instanceof VelocityViewPager, and the class keeps its name and its ViewPager base, so that check gives the same answer. The additions are private, and no public signature moves.

A test should pin the parts that could slip unnoticed. With a parent that throws, each handler should return false and report exactly once, with its own static part, the pager as this and the thrown exception as target. For the scroller, both startScroll overloads should yield the value last given to setDuration, including when the long form is called with some other duration. Calling setDuration on a freshly built pager should never fail, whether or not the reflective installation succeeded.

@@ -25,7 +25,11 @@
 import java.lang.reflect.Field;
 
 public class VelocityViewPager extends ViewPager {
-    private VelocityScroller scroller = null;
+    /**
+     * Built with the pager and never replaced, so setDuration always has a scroller to act on, even
+     * when initScroller fails to install it.
+     */
+    private final VelocityScroller scroller = new VelocityScroller(getContext());
     /**
      * When false, touches are neither intercepted nor consumed and canScrollVertically reports
      * false, so the pager ignores swipes.
@@ -45,11 +49,9 @@
 
     // 通过反射替换 ViewPager 的 mScroller，以控制滑动时长
     private void initScroller() {
-        // The scroller is built before the field lookup, so setDuration never meets a null
-        // scroller even when the lookup throws. A NoSuchFieldException or IllegalAccessException
-        // is dropped, and the pager keeps the scroller it already has.
+        // A NoSuchFieldException or IllegalAccessException is dropped, and the pager keeps the
+        // scroller it already has.
         try {
-            scroller = new VelocityScroller(getContext());
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this, scroller);
@@ -89,7 +91,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            // The five-argument overload always puts in this.duration.
+            startScroll(startX, startY, dx, dy, duration);
         }
     }
 
@@ -112,10 +115,17 @@
 
     private static void initPointcuts() {
         Factory factory = new Factory("VelocityViewPager.java", VelocityViewPager.class);
-        // Static descriptions of a call to Exception.printStackTrace, used as join points when a
-        // touch handler reports a caught exception.
-        onTouchEventPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 58);
-        onInterceptTouchEventPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 68);
+        // Both points come from one factory, which numbers them, so their ids stay distinct.
+        onTouchEventPoint = makePrintStackTracePoint(factory, 58);
+        onInterceptTouchEventPoint = makePrintStackTracePoint(factory, 68);
+    }
+
+    /**
+     * Static description of a call to Exception.printStackTrace at the given line, used as a join
+     * point when a touch handler reports a caught exception.
+     */
+    private static JoinPoint.StaticPart makePrintStackTracePoint(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), line);
     }
 
     @Override
@@ -123,12 +133,10 @@
         try {
             return canScroll && super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(onInterceptTouchEventPoint,this,e);
-            Statistics.aspectOf().anyFuncThrows(joinPoint);
-            e.printStackTrace();
+            reportTouchException(onInterceptTouchEventPoint, e);
+            // Reached only when the parent threw; the event is reported as not intercepted.
+            return false;
         }
-        // Reached only when the parent threw; the event is reported as not intercepted.
-        return false;
     }
 
     @Override
@@ -136,12 +144,19 @@
         try {
             return canScroll && super.onTouchEvent(ev);
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(onTouchEventPoint,this,e);
-            Statistics.aspectOf().anyFuncThrows(joinPoint);
-            e.printStackTrace();
+            reportTouchException(onTouchEventPoint, e);
+            return false;
         }
-        return false;
+    }
 
+    /**
+     * Reports an exception thrown by the parent's touch handling: Statistics is told first, then
+     * the stack trace is printed.
+     */
+    private void reportTouchException(JoinPoint.StaticPart point, Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(point, this, e);
+        Statistics.aspectOf().anyFuncThrows(joinPoint);
+        e.printStackTrace();
     }
 
     /**
